The confirm button in the text-style chooser does nothing useful: it closes the dialog exactly like cancel, so a user who wants the style they just used has to find and tap that tile again. The chooser also gives no hint of which style was used before.

Confirm should reopen the preview with the style last picked. The chooser should mark that style's tile when it opens. Before any style has been picked, confirm should still only close the dialog. Tapping a tile should keep opening its preview at once, as it does now, and cancel should still only close.

Today the dialog binds six click streams. The four style tiles, slStyleOne to slStyleFour, each run the same body: inflate one of include_text_one to include_text_four with no parent, build a TextPreviewDialog from mContext, show it, then dismiss. Cancel and confirm both only call dismiss, and the comment above confirm says so plainly: it "only closes the dialog and passes nothing back". The dialog keeps no state, so nothing remembers which style the user chose. That is the gap. The user has two buttons that mean the same thing, and a confirm that confirms nothing.

The feature I want is small to state. The chooser remembers which style was opened last. When it opens again it marks that tile as selected, and confirm opens the preview with that style. A tile tap keeps its present behaviour of opening the preview at once and dismissing. Cancel keeps its present behaviour of only dismissing. CompileActivity creates the chooser with a plain `new AddTextDialog(CompileActivity.this).show()`, so any memory has to outlive a single instance. An instance field would be gone by the next open.

I keep the remembered index in a private static field, sLastStyleIndex. It starts at a NO_STYLE value of -1. That lasts for the life of the process, which is what "the style you used last" means while editing. It is not saved anywhere, so no stored format or preference comes into play. After process death the chooser simply starts fresh, like today. Storing it in shared preferences is possible, but it would add a saved setting that nothing asks for. I leave that out.

The four copied click handlers are the awkward part. Adding "record the index" to each would make four near-identical blocks even longer. Confirm would also need a fifth copy of the inflate-show-dismiss sequence, driven by the index. So I pull that sequence into one private method, openPreview(int index). It stores the index in sLastStyleIndex, inflates the matching layout from a static STYLE_LAYOUTS array, shows a new TextPreviewDialog from mContext, and dismisses. The comments on inflating afresh and on building the preview from mContext move with the code into this method. They stay true there: each call still inflates its own unattached view, and the preview is still shown before dismiss.

To pair tiles with layouts I build an array, mStyleTiles, in initView. It holds slStyleOne through slStyleFour, in the same order as STYLE_LAYOUTS. initView runs after ButterKnife.bind in onCreate, so the bound fields are set by then. bindView then loops over mStyleTiles. Each tile gets its own RxView.clicks(...).throttleFirst(2L, TimeUnit.SECONDS) stream, which calls openPreview with a captured final index. Every tile still has its own two-second throttle, exactly as now. A quick double tap on one tile therefore still opens a single preview. The throttle comment gains a note that the throttle is per tile, to make this clear now that the streams come from a loop.

I considered one merged stream across all tiles. That would change the throttling: a tap on tile two right after tile one would be swallowed, while today it is not. I keep the separate streams. Since the first tap dismisses the dialog anyway, the difference hardly matters, but keeping it costs nothing.

Confirm becomes a branch. If sLastStyleIndex equals NO_STYLE, it dismisses as before. Otherwise it calls openPreview(sLastStyleIndex), which re-records the same index, opens the preview and dismisses. Confirm keeps its own throttle. Its comment now describes both cases instead of claiming it passes nothing back. Cancel is untouched.

For the marking, initView walks mStyleTiles and calls setSelected(i == sLastStyleIndex) on each. With no earlier pick, -1 matches no index and every tile stays unselected, which is the look the dialog has today. Whether the selected state shows up on screen depends on the tile backgrounds in the layout reacting to state_selected. That still has to be checked. If they don't, the marking is invisible but harmless, and confirm works either way.

Two examples in a fresh process. The user opens the chooser and taps confirm. Today that dismisses. With the new lines sLastStyleIndex is -1, so it also dismisses, and no preview appears. The user then opens the chooser and taps slStyleThree. Both versions inflate include_text_three, show the preview and dismiss, and the new code also sets sLastStyleIndex to 2. On the next open, slStyleThree is selected and the other three are not. Tapping confirm today just closes the dialog. Now it inflates include_text_three, shows a TextPreviewDialog, and dismisses the chooser.

There are a few edge cases. The index stored is always 0 to 3, because it only comes from the loop over mStyleTiles or from a value the loop stored earlier. So STYLE_LAYOUTS[index] cannot go out of bounds, provided both arrays keep four entries in the same order. A comment above STYLE_LAYOUTS ties it to mStyleTiles, since reordering one without the other would silently swap styles. The static field is touched only from click callbacks on the main thread, because RxView emits there and throttleFirst passes taps through as they come. So no synchronisation is needed.

The header comment of the class also has to change. It currently says cancel and confirm only dismiss. It should describe the remembered style, the selected tile and the new confirm behaviour, and still mention the two-second throttle. No import changes: View, LayoutInflater, RxView, Consumer and TimeUnit are all already imported. setSelected is a plain View method on SquareLayout.

Callers see no change in how the dialog is built or shown, and a tile tap behaves as before. The one visible difference is confirm after a style has been picked. CompileActivityTest fetches the chooser through ShadowDialog.getLatestDialog. It probably doesn't press confirm, but that still has to be checked. Because the memory is static, it carries over between tests in the same JVM. A test that taps a tile and a later test that expects confirm to only close could interfere, depending on order.

A test should pin down four things. First, that confirm with no earlier pick only dismisses and leaves no new dialog. Second, that tapping a tile still produces a TextPreviewDialog and dismisses the chooser. Third, that after a tap on style three a new chooser has slStyleThree selected and the others not. Fourth, that confirm on that new chooser opens a TextPreviewDialog. Given the static state, such tests have to be written with their order in mind, or run the "fresh" case first.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog docked at the bottom of the screen that offers four text styles. Tapping a style
  * tile inflates that style's layout and hands it to a new TextPreviewDialog, which is shown before
- * this dialog dismisses itself. Cancel and confirm only dismiss. Clicks on each button are
- * throttled to one per two seconds.
+ * this dialog dismisses itself. The last style opened is remembered for the life of the process:
+ * its tile is marked selected when the dialog opens again, and confirm reopens the preview with
+ * it. Confirm only dismisses while no style has been picked yet, and cancel always only
+ * dismisses. Clicks on each button are throttled to one per two seconds.
  */
 package com.dalderen.watermarkcamera.dialog;
 
@@ -43,6 +45,19 @@
     @BindView(R.id.iv_confirm)
     ImageView ivConfirm;
 
+    // Layouts for the four styles, in the same order as mStyleTiles.
+    private static final int[] STYLE_LAYOUTS = {
+            R.layout.include_text_one,
+            R.layout.include_text_two,
+            R.layout.include_text_three,
+            R.layout.include_text_four
+    };
+    // Index of the style whose preview was opened last, or NO_STYLE before the first pick.
+    private static final int NO_STYLE = -1;
+    private static int sLastStyleIndex = NO_STYLE;
+
+    private SquareLayout[] mStyleTiles;
+
     public AddTextDialog(Context context) {
         super(context);
         // Inflated with no parent before onCreate, which later installs it as the content view;
@@ -65,56 +80,27 @@
     }
 
     private void initView() {
+        mStyleTiles = new SquareLayout[]{slStyleOne, slStyleTwo, slStyleThree, slStyleFour};
+        // Marks the tile of the last style opened, so the user can see what confirm will reuse.
+        for (int i = 0; i < mStyleTiles.length; i++) {
+            mStyleTiles[i].setSelected(i == sLastStyleIndex);
+        }
     }
 
 
     private void bindView() {
         // throttleFirst passes the first tap and ignores repeats for two seconds, so a quick
-        // double tap opens only one preview.
-        RxView.clicks(slStyleOne).throttleFirst(2L, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object obj) {
-                        // A fresh view is inflated on each tap, so each preview gets its own
-                        // unattached instance rather than sharing one.
-                        View view = LayoutInflater.from(mContext)
-                                .inflate(R.layout.include_text_one, null);
-                        // The preview is built from mContext rather than from this dialog, and it
-                        // is shown before this dialog dismisses, so it stays open on its own.
-                        new TextPreviewDialog(mContext, view).show();
-                        dismiss();
-                    }
-                });
-        RxView.clicks(slStyleTwo).throttleFirst(2L, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object obj) {
-                        View view = LayoutInflater.from(mContext)
-                                .inflate(R.layout.include_text_two, null);
-                        new TextPreviewDialog(mContext, view).show();
-                        dismiss();
-                    }
-                });
-        RxView.clicks(slStyleThree).throttleFirst(2L, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object obj) {
-                        View view = LayoutInflater.from(mContext)
-                                .inflate(R.layout.include_text_three, null);
-                        new TextPreviewDialog(mContext, view).show();
-                        dismiss();
-                    }
-                });
-        RxView.clicks(slStyleFour).throttleFirst(2L, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object obj) {
-                        View view = LayoutInflater.from(mContext)
-                                .inflate(R.layout.include_text_four, null);
-                        new TextPreviewDialog(mContext, view).show();
-                        dismiss();
-                    }
-                });
+        // double tap opens only one preview. Each tile keeps its own throttle.
+        for (int i = 0; i < mStyleTiles.length; i++) {
+            final int index = i;
+            RxView.clicks(mStyleTiles[i]).throttleFirst(2L, TimeUnit.SECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object obj) {
+                            openPreview(index);
+                        }
+                    });
+        }
         RxView.clicks(ivCancel).throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -122,14 +108,31 @@
                         dismiss();
                     }
                 });
-        // Confirm, like cancel, only closes the dialog and passes nothing back.
+        // Confirm reopens the preview with the last style opened; before any pick it only closes
+        // the dialog, like cancel.
         RxView.clicks(ivConfirm).throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object obj) {
-                        dismiss();
+                        if (sLastStyleIndex == NO_STYLE) {
+                            dismiss();
+                        } else {
+                            openPreview(sLastStyleIndex);
+                        }
                     }
                 });
+    }
+
+    // Records the style, opens its preview and closes this dialog.
+    private void openPreview(int index) {
+        sLastStyleIndex = index;
+        // A fresh view is inflated on each call, so each preview gets its own unattached
+        // instance rather than sharing one.
+        View view = LayoutInflater.from(mContext).inflate(STYLE_LAYOUTS[index], null);
+        // The preview is built from mContext rather than from this dialog, and it is shown
+        // before this dialog dismisses, so it stays open on its own.
+        new TextPreviewDialog(mContext, view).show();
+        dismiss();
     }
 
 
